The ShowroomLivestreamMapper factory always takes its VideoPosterMapper from the module's one binding under the empty qualifier. A showroom mapper with different poster handling therefore needs either a second copy of the whole factory or a rebinding that affects everyone else who uses VideoPosterMapper. Whoever creates the factory should be able to choose where its poster mapper comes from, and that choice should be able to use the parameters of the current request. Factories created from a module alone must behave exactly as they do now.

On each invoke, DiFeedServiceModuleClosure1x21 builds a ShowroomLivestreamMapper from seven mappers. Each one comes from module.provide with an empty qualifier and a new empty ParametersHolder. The only thing a creator can choose is the DiModule, so the fifth argument is always whatever that module has bound for VideoPosterMapper under that key. The incoming holder is dropped, so a request cannot influence the posters either.

The poster slot is the one worth opening up. According to the header comment, it is the only place where this dependency list differs from the FeedItemMapper factory's, so it is what makes this mapper specific to showrooms. I leave the other six lookups alone, because nothing in this class suggests that a showroom variant needs its own product or subtitle mapper.

I add a second constructor parameter, posterFactory, of type (ParametersHolder) -> VideoPosterMapper. The class itself already implements that function shape for ShowroomLivestreamMapper, so an existing factory object for posters can be passed as it stands, and so can a short lambda. A qualifier string for the poster key would be smaller, but every variant would then have to be registered in the module first, and the request's parameters would still be lost. A ready VideoPosterMapper instance would be simpler still, but it would have to be built before the module is asked for anything, and every invoke would share it.

The default value of posterFactory contains the same lookup that now sits in the fifth argument: module.provide with createKey("", VideoPosterMapper::class.java) and a fresh ParametersHolder. The feed module registers this factory through singleProvide as DiFeedServiceModuleClosure1x21(module), and that call compiles unchanged because the new parameter comes last and has a default. The call to posterFactory stays in the fifth argument position, so the poster is still resolved after status and before subtitle. Resolving it earlier could change which lookup fails first when several bindings are missing.

Take DiFeedServiceModuleClosure1x21(module) invoked with some holder. Today it makes seven module lookups, and the fifth returns the module's VideoPosterMapper. With the default posterFactory it makes the same seven lookups in the same order and ignores the holder in the same way. Now take DiFeedServiceModuleClosure1x21(module) { showroomPosters }, where showroomPosters is a VideoPosterMapper the creator already has. Today that does not compile, because the constructor accepts only a module. Afterwards the factory makes six module lookups and passes showroomPosters as the fifth argument, so the module needs no VideoPosterMapper binding for this factory.

Two consequences belong in the comments. First, posterFactory runs on every invoke and this class keeps no result, so a custom one decides for itself whether its posters are shared, while the module's bindings still decide that for the other six mappers. Second, the incoming holder now goes to posterFactory and nowhere else, so the remark that it is not passed on would be wrong. If a showroom mapper is registered as a single, its factory probably runs only once, so a poster choice based on request parameters would be fixed by the first request. That is a matter for the registration, not for this class.

A test should build the factory from a module alone and check that the poster mapper comes from the module's binding, even when the incoming holder is not empty. A second test should pass a custom posterFactory, check that it receives the very holder given to invoke, and check that no lookup for VideoPosterMapper reaches the module. Invoking that factory twice should call posterFactory twice. Recording the order of calls would also pin the poster between status and subtitle in both cases.

@@ -1,9 +1,12 @@
 /*
- * Builds a ShowroomLivestreamMapper from seven mappers fetched out of the captured DiModule on
- * each invoke. Its dependency list matches the FeedItemMapper factory's except in the fifth slot,
- * where a VideoPosterMapper takes the place of VideoMapper. Building it therefore does not need
- * the five mappers that VideoMapper's constructor takes. Nothing is cached here, and the module's
- * bindings decide whether instances are shared.
+ * Builds a ShowroomLivestreamMapper from seven mappers on each invoke. The VideoPosterMapper comes
+ * from posterFactory, the other six are fetched out of the captured DiModule. The dependency list
+ * matches the FeedItemMapper factory's except in the fifth slot, where a VideoPosterMapper takes
+ * the place of VideoMapper. With the default posterFactory, building it therefore does not need
+ * the five mappers that VideoMapper's constructor takes.
+ *
+ * Nothing is cached here. The module's bindings decide whether the instances it provides are
+ * shared, and a custom posterFactory decides that for its own poster mappers.
  */
 package com.zendevia.feed
 
@@ -20,12 +23,20 @@
 import com.zendevia.feed.internal.remote.mapper.VideoPosterMapper
 
 internal class DiFeedServiceModuleClosure1x21(
-    private val module: DiModule
+    private val module: DiModule,
+    // Supplies the poster mapper and is called once per invoke with the incoming holder. The
+    // default takes the module's own binding and ignores that holder.
+    private val posterFactory: (ParametersHolder) -> VideoPosterMapper = {
+        module.provide(
+            createKey("", VideoPosterMapper::class.java),
+            ParametersHolder()
+        )
+    }
 ) : (ParametersHolder) -> ShowroomLivestreamMapper {
     override fun invoke(it: ParametersHolder): ShowroomLivestreamMapper {
         // Lookups run in argument order (product, provider info, replay, status, poster, subtitle,
-        // key moment), each with an empty qualifier and a new empty ParametersHolder; the incoming
-        // holder is not passed on.
+        // key moment). Each module lookup below uses an empty qualifier and a new empty
+        // ParametersHolder; the incoming holder is passed on to posterFactory only.
         return ShowroomLivestreamMapper(
             module.provide(
                 createKey("", ProductMapper::class.java),
@@ -43,10 +54,7 @@
                 createKey("", LivestreamStatusMapper::class.java),
                 ParametersHolder()
             ),
-            module.provide(
-                createKey("", VideoPosterMapper::class.java),
-                ParametersHolder()
-            ),
+            posterFactory(it),
             module.provide(
                 createKey("", SubtitleMapper::class.java),
                 ParametersHolder()
